The wedding history parser lets data leak from one packet into the next. After a page has been parsed, a later reply that closes msgs or msg without opening them in the result can hand the listener the previous page's messages, with the last one repeated. A body or voice element outside any msg also overwrites the message before it, or fails when there is none. Each result should hold only messages from its own packet. Elements outside their msgs or msg should be ignored, and well-formed pages must parse exactly as today.

The parser keeps its working state in two fields, chatMsgs for the page being filled and currentMsg for the message being filled. A msgs start tag replaces the first and a msg start tag replaces the second, but nothing ever clears them. When a page is finished, both still point at its list and its last message. parseIQPackage resets errorCode and builds a fresh historyInfo, yet leaves these two alone, so the next packet begins with the remains of the last one.

That matters because the object is long-lived. IQDispatcher puts a single WeddingHistoryMsgParser into its primaryHandlers map, so the same instance probably handles every history reply during a session. Leftover fields are therefore a normal condition from the second packet onward, not a rarity that needs someone to reuse the parser in an odd way.

The path that worries me most is the end tag. processEndTag looks only at the element name: msgs attaches chatMsgs, msg appends currentMsg. It never asks whether the matching start tag was handled in this packet. Start tags appear to be split into hooks by packet type, so an error reply that echoes the request's elements would probably reach these end tags without having gone through the branches that open a list or a message. The exact routing lives in the base class and still has to be checked, but the end-tag code is unsafe whenever an end tag arrives without its start tag having been handled.

Take a first page with messages 10 and 11, followed by an error reply that echoes one msgs element containing one msg. Under the present lines the msg end tag adds message 11 to the old list again, giving 10, 11, 11, and the msgs end tag then attaches that list to the new historyInfo. The listener is told about an error and handed three messages from a different reply. If it still holds the first result, and the info object simply stores the list it is given, that earlier page has grown as well.

With the new lines the same reply starts with both fields null. The msg end tag finds no open list and adds nothing, the msgs end tag finds none and attaches nothing, and the listener gets a historyInfo on which no message list was set during this parse. The first page keeps its two messages, because nothing touches its list after it closes.

The second half of the problem sits within a single packet. Since currentMsg survives its own end tag, a body that follows a closed msg still has a target. For a msg with id 7 whose body is "hi", followed by a loose body of "bye", the present code ends with message 7 saying "bye". The new code leaves it saying "hi", because by then there is no open message. The same holds for a loose voice element, which today can turn a plain text message into a voice one. On a fresh parser, where currentMsg is still null, either element raises a null pointer exception instead.

Clearing the two fields in parseIQPackage alone would be the smallest fix, and it does stop the carry-over between packets. It isn't sufficient, though: it leaves the loose body problem as it is, and the end tags of the error reply would then call add on a null list and throw. So I treat null as meaning "nothing open", clear each field at its own end tag, and let every user of the field respect that meaning. The reset before startParse remains necessary, because a parse that breaks off halfway never reaches the end tags that would do the clearing.

Another option is to have the end-tag handler look at iqType and act only for result packets. I prefer not to, since it would cover the error reply but not a msg outside msgs in a proper result, and it would tie the handler to type values it has no need of today. Asking whether something is open answers both cases with one rule.

For a loose body I still call readText before deciding whether to keep the value. Reading text probably advances the underlying reader, and skipping that call could change which events come next. The voice branch only reads attributes, so it can be passed over entirely. I move its work into a small helper that takes the message, which keeps the branch flat; the rule that either a file id or a length marks the message as voice is carried over as it stands.

A msg that arrives outside msgs is still built, so its own body and voice land on it and not on a neighbour, but it is dropped at its end tag because there is no list to hold it. Today it either throws or ends up in the list that was opened last, which may be the previous page's. If a packet carries two msgs elements, the second still replaces the first on historyInfo as it does now; merging them would be a new behaviour, and I leave that alone.

For a well-formed page nothing changes. The list opens at msgs, each message is appended when its msg closes, in packet order, and the list is attached when msgs closes. An empty msgs element still yields an empty list, because the list exists from the start tag on. The comments that describe this flow need updating, since they speak of a list that must already exist and of body and voice elements that must sit inside a msg, neither of which is a precondition any longer.

A test should use one parser instance for several packets, since that is where the fault lives. It should parse a page of two messages, then an error reply echoing msgs and msg, and check that the second result has no messages from the first and that the first list still has two. It should also check a loose body after a closed msg, a loose voice on a fresh parser, a msg outside msgs, and an ordinary page parsed last to show that the instance is still usable.

@@ -2,8 +2,13 @@
  * Parses a page of wedding chat history into a WeddingHistoryMsgInfo holding a minimum message id,
  * a message type and a list of WeddingChatMsgInfo. The msgs start tag records minid and opens a
  * new list. Each msg start tag builds currentMsg from its attributes, body and voice elements add
- * to that same currentMsg, and the msg end tag appends it. The msgs end tag attaches the list, and
- * the filled object goes to onJxaGetWeddingHistoryMsgResult at document end.
+ * to that same currentMsg, and the msg end tag appends it and closes it. The msgs end tag attaches
+ * the list and closes it, and the filled object goes to onJxaGetWeddingHistoryMsgResult at document
+ * end.
+ *
+ * One instance can serve many packets, so the open list and the open message are dropped before
+ * each parse. End tags are not split by packet type the way start tags are, so an end tag that
+ * closes nothing opened in the same packet is ignored.
  */
 package net.welvelix.parser.iq;
 
@@ -24,7 +29,9 @@
 	private final String errorTag = "error";
 	private int errorCode;
 	private WeddingHistoryMsgInfo historyInfo;
+	// The list of the msgs element being read, null while no msgs element is open.
 	private ArrayList<WeddingChatMsgInfo> chatMsgs;
+	// The message of the msg element being read, null while no msg element is open.
 	private WeddingChatMsgInfo currentMsg;
 
 	public WeddingHistoryMsgParser() {
@@ -37,6 +44,9 @@
 		this.callback = listener;
 		this.errorCode = 0;
 		this.historyInfo = new WeddingHistoryMsgInfo();
+		// An earlier parse that broke off may have left these open; they belong to its packet.
+		this.chatMsgs = null;
+		this.currentMsg = null;
 		startParse(packet, data, this);
 	}
 
@@ -63,8 +73,9 @@
 			historyInfo.setMinMsgId(minId);
 			chatMsgs = new ArrayList<>();
 		} else if ("msg".equals(name)) {
-			// currentMsg is shared with the body and voice branches, so those elements must sit
-			// inside a msg to land on the right message.
+			// currentMsg is shared with the body and voice branches and stays open until the msg
+			// end tag; a body or voice outside that span has no message to land on and is
+			// ignored.
 			currentMsg = new WeddingChatMsgInfo();
 			String msgId = readAttribute("id");
 			currentMsg.setMsgId(msgId);
@@ -92,15 +103,13 @@
 			currentMsg.setTime(time);
 		} else if ("body".equals(name)) {
 			String body = readText();
-			currentMsg.setBody(body);
+			// The text is read in any case, so that the reader moves past it.
+			if (currentMsg != null) {
+				currentMsg.setBody(body);
+			}
 		} else if ("voice".equals(name)) {
-			String voiceFileId = readAttribute("fileid");
-			currentMsg.setVoiceFileId(voiceFileId);
-			String voiceLen = readAttribute("len");
-			currentMsg.setVoiceLen(voiceLen);
-			if (!TextUtils.isEmpty(voiceFileId)
-					|| !TextUtils.isEmpty(voiceLen)) {
-				currentMsg.setVoice(true);
+			if (currentMsg != null) {
+				readVoice(currentMsg);
 			}
 		} else if ("msgtype".equals(name)) {
 			String msgType = readText();
@@ -108,16 +117,37 @@
 		}
 	}
 
+	/**
+	 * Copies the file id and length of the current voice element to msg, and marks msg as a voice
+	 * message when either of them is present.
+	 */
+	private void readVoice(WeddingChatMsgInfo msg) {
+		String voiceFileId = readAttribute("fileid");
+		msg.setVoiceFileId(voiceFileId);
+		String voiceLen = readAttribute("len");
+		msg.setVoiceLen(voiceLen);
+		if (!TextUtils.isEmpty(voiceFileId)
+				|| !TextUtils.isEmpty(voiceLen)) {
+			msg.setVoice(true);
+		}
+	}
+
 	@Override
 	public void processEndTag(String name) {
 		if ("msgs".equals(name)) {
-			// Only here does the list reach historyInfo; without a msgs end tag, this parse sets
-			// no message list for the listener to see.
-			historyInfo.setWeddingHistoryMsgDetailsInfoList(chatMsgs);
+			// Only here does the list reach historyInfo; unless this packet opened and closed a
+			// msgs element, this parse sets no message list for the listener to see.
+			if (chatMsgs != null) {
+				historyInfo.setWeddingHistoryMsgDetailsInfoList(chatMsgs);
+				chatMsgs = null;
+			}
 		} else if ("msg".equals(name)) {
 			// A message is added only when it closes, so three complete msg elements give a list
-			// of three in packet order; the list must already exist from a msgs start tag.
-			chatMsgs.add(currentMsg);
+			// of three in packet order; a msg outside msgs has no list to join and is dropped.
+			if (chatMsgs != null && currentMsg != null) {
+				chatMsgs.add(currentMsg);
+			}
+			currentMsg = null;
 		}
 	}
 
